Tapping a product row in the tag list always marks that row, even when it is already marked. There is no way to take the marker away again, neither from a tap nor from the screen, so once a product is picked the user is stuck with a selection. I'd like an opt-in mode in which tapping the marked row again unmarks it and the screen is told which product was unmarked. The screen should also be able to clear the marker itself and read which row is marked. With the option off, taps must behave exactly as they do now.

Right now the tap handler in onBindViewHolder does the same thing for every row. It saves selectedPosition as previousPosition, sets selectedPosition to the bound position, calls notifyItemChanged for both indices and then hands the bean to onItemClickListener if one is set. Nothing checks whether the tapped row is already the marked one. Tapping the marked row sets the same index again, rebinds that row twice, and calls the listener again with the same bean.

The only ways to change selectedPosition from outside are setSelectedPosition and updateData. setSelectedPosition takes any int, so a caller could pass RecyclerView.NO_POSITION to clear the marker. That route is awkward, though. It stores -1 as the new index and then calls notifyItemChanged(selectedPosition) with -1, which asks RecyclerView to refresh a row that does not exist. updateData clears the marker only as a side effect of finding no matching id. So deselection is a real gap in the adapter's own job of tracking one marked row, not something the class already covers.

The feature has three parts, and all of them serve deselection. The first is a boolean option, off by default, that turns a tap on the marked row into an unmark. The second is a public way to clear the marker without picking another row. The third is a separate callback that fires when a tap unmarks a row. Two small read accessors for the option and the index come with it, so a screen can tell whether anything is marked after a clear.

For the callback I am adding a new interface next to OnItemClickListener rather than changing OnItemClickListener. The existing interface has one method that takes a TagProductBean, and screens probably already implement it as a lambda. Adding a second abstract method would break every lambda. Passing null to onItemClick to mean "unmarked" would silently change what current implementations receive, and a screen that reads fields from the bean would crash. A separate listener keeps the current contract exactly as it is, and only screens that turn the option on need to care about it.

In the tap handler, the new branch runs first. If the option is on and position equals selectedPosition, it calls the new clearing method, tells the cleared listener about the bean, and returns without calling onItemClickListener. Skipping the item click listener here is deliberate. That listener means "this product was chosen", and reporting a choice at the same moment the product is being unchosen would be contradictory. When the option is off, the condition is false and execution falls through to the unchanged code. So today's behaviour, including the double notify on reselect and the repeated onItemClick, stays exactly as it is.

The clearing method returns early when selectedPosition is already NO_POSITION. Otherwise it stores the old index, sets selectedPosition to NO_POSITION and calls notifyItemChanged only for the old index. That avoids the bogus notify of -1 that the setSelectedPosition(NO_POSITION) route would produce. In the tap path the guard can never trigger, because position is a real row index and equals selectedPosition. The guard only matters when a screen calls the method directly while nothing is marked.

I am deliberately not firing the cleared listener from the public clearing method. When the screen clears the marker itself it already knows it did so, and a callback would feed its own action back to it. That could loop if the screen reacts by clearing or updating again. The listener is documented as firing only for taps.

I considered changing setSelectedPosition to handle NO_POSITION specially instead of adding a clearing method. It would work, but it would change what an existing public method does for an input callers may already pass, and the task asks for nothing like that. A named method also states the intent more plainly than a magic -1 argument.

Take the example of three rows with selectedPosition 1 and the option on. Today, tapping row 1 leaves selectedPosition at 1, notifies row 1 twice and calls onItemClick with the bean at index 1. With the option on, the same tap leaves selectedPosition at NO_POSITION. Row 1 rebinds with ivSelectedTagProduct INVISIBLE, onSelectionCleared receives the bean at index 1, and onItemClick is not called. Tapping row 2 afterwards takes the normal path: previousPosition is NO_POSITION, selectedPosition becomes 2, and onItemClick gets the bean at index 2, exactly as a first tap does today.

With the option off in that same state, tapping row 1 gives exactly what the current lines give. The new condition fails on its first operand and the old block runs unchanged. That is the compatibility guarantee existing screens depend on, and the default false on the field provides it without any caller doing anything.

The position compared in the new branch is the one captured when the row was bound, just as the existing code already uses it for selectedPosition. setData and updateData report full removal and insertion, so rows are rebound with fresh positions after any list swap. The comparison therefore matches the index the marker is drawn from. One edge case is that setData keeps selectedPosition, and after a shorter list it may point past the end. In that case no bound row has that position, the toggle never fires for it, and the first tap simply selects a real row. That matches today's behaviour for such a stale index. The read accessor for the index returns whatever is stored, stale or not, which is what the existing field comment describes.

Some comments need updating. The class header says a row tap moves the marker, which is no longer always true. It also needs to mention the clearing method as another way to change the index. The inline comment above setOnClickListener describes only the move-and-rebind path, so it gains a sentence about the opt-in branch. The OnItemClickListener comment should say that it is not called for a tap that unmarks the row, so nobody expects both callbacks. The selectedPosition field comment stays accurate as it is.

A test should fix four behaviours. With the option off, tapping the marked row keeps selectedPosition and calls onItemClick. With the option on, the same tap sets NO_POSITION, calls onSelectionCleared with the tapped bean and does not call onItemClick. With the option on, tapping an unmarked row still moves the marker and calls onItemClick. Calling the clearing method while nothing is marked triggers no notify and leaves NO_POSITION in place. A test with an adapter data observer can count the change notifications in each case: two for a normal tap, one for a toggle-off, zero for a no-op clear.

No new imports are needed. The change uses RecyclerView.NO_POSITION, notifyItemChanged and TagProductBean, all of which the file already uses. Every existing public method keeps its signature and behaviour. A caller that never touches the new option sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows tag-linked products in a RecyclerView and marks at most one row as selected. Each row
  * binds a bean's image, title, formatted price and shop info. The row whose index equals
- * selectedPosition shows a selection marker. A row tap, setSelectedPosition or updateData change
- * that index, and the first two also rebind the old and the new row. Taps are passed to an
- * optional OnItemClickListener.
+ * selectedPosition shows a selection marker. A row tap, setSelectedPosition, clearSelection or
+ * updateData change that index; the first three also rebind the affected rows. Taps are passed to
+ * an optional OnItemClickListener. When setDeselectOnReselect(true) is set, tapping the marked
+ * row again unmarks it and reports the bean to an optional OnSelectionClearedListener instead.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -42,6 +43,14 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * When true, tapping the row that is already marked removes the marker instead of
+     * selecting it again. Off by default, so taps keep their usual behaviour.
+     */
+    private boolean deselectOnReselect = false;
+
+    private OnSelectionClearedListener onSelectionClearedListener;
+
 
     public List<TagProductBean> getData() {
         return data;
@@ -49,6 +58,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Lets a tap on the marked row unmark it. Rows already bound pick this up on their next tap,
+     * since the flag is read when the tap happens.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     @NonNull
@@ -77,7 +102,17 @@
 
         // A tap moves the marker to this row and rebinds both the previously marked row and this
         // one, so only one marker stays visible. Then the listener, if set, receives the bean.
+        // With deselectOnReselect on, a tap on the marked row instead clears the marker and only
+        // the cleared listener, if set, receives the bean.
         holder.itemView.setOnClickListener(view -> {
+            if (deselectOnReselect && position == selectedPosition) {
+                clearSelection();
+
+                if (onSelectionClearedListener != null)
+                    onSelectionClearedListener.onSelectionCleared(bean);
+                return;
+            }
+
             int previousPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(previousPosition);
@@ -99,6 +134,13 @@
      */
     public int getPosition(TagProductBean item) {
         return data.indexOf(item);
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -106,6 +148,20 @@
         selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the marker without marking another row and rebinds only the row that was marked.
+     * Does nothing when no row is marked. The OnSelectionClearedListener is not called here; it
+     * only reports taps.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -172,9 +228,18 @@
     }
 
     /**
-     * Callback for row taps; it receives the tapped bean rather than its index.
+     * Callback for row taps; it receives the tapped bean rather than its index. It is not called
+     * for a tap that unmarks the row while deselectOnReselect is on.
      */
     public interface OnItemClickListener {
         void onItemClick(TagProductBean bean);
     }
+
+    /**
+     * Callback for a tap that unmarks the marked row; it receives the bean that lost the marker.
+     * Only called while deselectOnReselect is on.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(TagProductBean bean);
+    }
 }
